A ToastBuilder permanently loses its styled toast after a single call with a non-Activity context. Every later call on that builder, even with an Activity, then shows a plain system toast. The fallback should apply only to the call that needs it. Builders are handed out through ToastManager.create and may be reused, so this matters.

ToastBuilder.make checks whether the context is an Activity. If it is not, it overwrites the `target` field with `SystemToast.create()`. The fallback itself is reasonable: the custom layouts need an Activity to be shown. The problem is that the overwrite sticks. The CustomToast chosen by `factory` for the requested type (error, success, prompt, sign or default layout) is gone for good. Any later make call on the same builder uses a SystemToast, whatever context it gets. The comment above the check even says the builder keeps that SystemToast, so the flaw is on record rather than fixed. ToastManager.create(type) returns the builder itself, so callers can and probably do keep a builder and call make more than once, from different contexts.

The fix keeps `target` as the toast the factory chose and picks the toast to use on each call. An Activity context uses `target`. Any other context gets a fresh SystemToast, used only for that call. One option is to remember the type and rebuild the CustomToast, but that would copy the switch in `factory`. Another is to keep a second field for the system toast, which adds state for no gain. The old code also created a new SystemToast on every non-Activity call, so creating one per call changes nothing there.

Calls with an Activity context behave exactly as before: they rebuild and return the same held instance. Calls with a non-Activity context still return a SystemToast, just as before. The returned object is always the one that was made, so ToastManager's `make(...).show()` chain still works. The comment about the builder keeping the SystemToast becomes false, and so does the one saying every make returns the same instance; both need rewording. A test should take `factory(IToast.TYPE_ERROR)`, call make with an application context, and then with an Activity. The second result must be the CustomToast and not a SystemToast.

Take that same sequence today. The first call returns a SystemToast, and the second call, with the Activity, returns that same SystemToast again, so the error style is lost. After the fix, the first call returns a new SystemToast and the second returns the CustomToast built on `common_ui_toast_2`.

@@ -78,15 +78,16 @@
          */
         public IToast make(Context context, String msg, @IToast.ToastTime int showTime) {
 
-            // A non-Activity context replaces the chosen custom toast with a SystemToast, so the
-            // type is ignored. The builder keeps that SystemToast for any later make call as well.
-            if (!(context instanceof Activity))
-                target = SystemToast.create();
+            // A non-Activity context cannot host the custom layout, so this call alone falls back
+            // to a SystemToast. The toast chosen by the factory stays in the builder, so a later
+            // make with an Activity context still uses the requested type.
+            IToast toast = context instanceof Activity ? target : SystemToast.create();
 
-            target.make(context, msg, showTime);
+            toast.make(context, msg, showTime);
 
-            // Every make rebuilds and returns the same instance held by this builder.
-            return target;
+            // An Activity context rebuilds and returns the instance held by this builder; any
+            // other context returns a fresh SystemToast.
+            return toast;
         }
 
     }
